The live broadcast queries can return out-of-date data. Looking up an anchor's room, a live, its closing statistics, a banner's room details or a stream's status sends an ordinary GET. Nothing in the request says the answer must be current, so any HTTP cache on the way may answer with an earlier response. A viewer could then see a finished live as running, or old online, like and gift counts. These five queries should always get their answer from the server and leave no stored copy behind. Paths, parameters and result types must stay as they are.

Five methods in this interface read live data: getAnchorLive, getLive, getLiveComplete, getBannerLive and getStream. Each carries only a @GET annotation with its path, so the request Retrofit builds from the declaration has no Cache-Control header. To HTTP, that means any cache may answer as long as it considers its stored response fresh. For an article or a picture that is a good default. For a live broadcast, whose state and counters move from minute to minute, it is the wrong one.

The cause is therefore a missing statement in the request, not a wrong path or a wrong type. Whether stale data actually turns up depends on what lies between the app and the server: an OkHttp cache on the shared client, a carrier proxy, or a gateway in front of the service. How the shared client is set up still has to be checked. I do not want the correctness of these reads to depend on that answer, though, because a cache could be switched on later for good reasons elsewhere and would silently change what these calls return.

Take getLive("42"). Today it asks for api/live/42 without any cache directive. Suppose a caching OkHttp client has stored a response with no explicit lifetime, whose Last-Modified is 100 minutes earlier than its Date. For URLs without a query, OkHttp then treats a tenth of that age, 10 minutes, as the fresh period, so a live that ends in the meantime can still be reported as it was. With the header in place, the same call goes out as api/live/42 with Cache-Control: no-cache, no-store, and the stored response is not used.

getStream("s1", "d1") behaves a little differently. Its URL is api/live/stream/s1?deviceId=d1, and OkHttp does not apply that guess to URLs with a query. An explicit lifetime still counts, however: if the response says max-age=60, a second call with the same two values within 60 seconds is answered locally with the old online, like and gift counts. This method needs the directive as much as the others, and probably more, since a stream's status is the thing most likely to be asked for repeatedly.

The other three have the same weakness for their own reasons. getLiveComplete uses one address for a given liveId both before and after the live ends, so a response stored too early could pass for the final statistics. getAnchorLive is keyed only by personId, while the room information probably differs from one broadcast to the next. getBannerLive returns introductions that look static, but they are text somebody can probably rewrite while the bannerId stays the same, and a correction ought to show at once.

I put the directive on the declarations with Retrofit's @Headers. An interceptor on the shared client would also work, but it would have to recognise live paths by their prefix or else disable caching for every request in the app, and most other content may well benefit from a cache. A changing query parameter would defeat caches too, but it alters the URL the server receives and fills any cache with entries nobody reads again. A @Header parameter would push the decision onto every caller, although there is only one right value.

The value combines two directives because they do different work. no-cache stops a stored response from being used without going back to the server. no-store asks that the new response not be kept either, which suits data that is worthless a moment later and spares a disk cache from being rewritten on each stream query. Since all five methods need exactly the same text, I keep it in one constant on the interface, so that one of them cannot drift away from the rest through a typing slip. Retrofit accepts a service interface that holds a constant, and a constant string is valid as an annotation value.

Callers need no adjustment. The live manager passes its ids straight to these methods, and the names, parameters and return types stay as they are. One difference can be noticed: if a cache used to answer, the call now costs a round trip, and without a network it fails where an old response might have been delivered. For live data I consider that the honest result, because showing a room as running when nobody can confirm it is worse than an error. POST requests are not answered from a cache, so the directive belongs on the reads alone, and the interface comment says so to keep the rule clear for the next endpoint.

One thing to check is whether an interceptor on the shared client rewrites Cache-Control, for instance to force cached responses when the device is offline. Such code would run after Retrofit has built the request and would override what is declared here.

A test should give a client a real cache and a mock server that queues two different responses marked max-age=60. Calling each of the five methods twice with the same arguments must deliver the second response the second time, and the server must record two requests, both with the expected Cache-Control value. The recorded paths should be compared as well, including the deviceId query on getStream, to pin down that nothing but the header differs.

@@ -8,20 +8,37 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * 直播相关接口
+ *
+ * <p>直播的状态和各项计数随时在变, 所以本接口中的 GET 请求都要带上 {@link #NO_CACHE},
+ * 每次请求都向服务器取最新的数据, 不使用本地或中间代理缓存的旧响应。
+ * 新增 GET 接口时也要加上; POST 请求不会由缓存应答, 不需要加。
  */
 public interface LiveApi {
 
     /**
+     * 查询直播数据的 GET 请求统一使用的请求头
+     *
+     * <p>no-cache: 不直接使用已缓存的响应, 必须向服务器请求;
+     * no-store: 新的响应也不写入缓存, 过时的直播数据没有再次使用的价值。
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * 主播的直播间信息(开播前)
+     *
+     * <p>同一主播的请求地址每次都相同, 而直播间信息可能随每场直播改变,
+     * 所以不能使用上一次缓存的响应。
      *
      * @param personId 主播的personId
      */
+    @Headers(NO_CACHE)
     @GET("api/live/person/{personId}")
     Observable<HttpResult<LiveInfo>> getAnchorLive(@Path("personId") String personId);
 
@@ -42,16 +59,23 @@
     /**
      * 某场直播的信息
      *
+     * <p>直播进行中和结束后的请求地址相同, 使用缓存的响应会把已结束的直播
+     * 当作仍在进行。
+     *
      * @param liveId currentLiveId
      */
+    @Headers(NO_CACHE)
     @GET("api/live/{liveId}")
     Observable<HttpResult<LiveInfo>> getLive(@Path("liveId") String liveId);
 
     /**
      * 直播结束后的统计(点赞数、观看数)
      *
+     * <p>直播结束前后的请求地址相同, 过早缓存的响应不能当作最终的统计。
+     *
      * @param liveId currentLiveId
      */
+    @Headers(NO_CACHE)
     @GET("api/live/{liveId}/complete")
     Observable<HttpResult<LiveInfo>> getLiveComplete(@Path("liveId") String liveId);
 
@@ -79,17 +103,24 @@
     /**
      * 直播间详情(机构简介、直播间简介), 按首页直播banner的id查询
      *
+     * <p>bannerId 不变时简介仍可能被修改, 修改后的内容应当立即可见。
+     *
      * @param bannerId bannerId
      */
+    @Headers(NO_CACHE)
     @GET("api/live/banner/{bannerId}")
     Observable<HttpResult<LiveInfo>> getBannerLive(@Path("bannerId") String bannerId);
 
     /**
      * 直播流的状态以及在线人数、点赞数、礼物数
      *
+     * <p>同一设备重复查询同一直播流时请求地址完全相同, 但每次都必须得到
+     * 当前的状态和数量, 不能使用缓存的响应。
+     *
      * @param streamId 直播流id
      * @param deviceId 设备id
      */
+    @Headers(NO_CACHE)
     @GET("api/live/stream/{streamId}")
     Observable<HttpResult<LiveInfo>> getStream(@Path("streamId") String streamId, @Query("deviceId") String deviceId);
 }
